The location prompt in the service store only notices a newly granted permission when its window becomes visible again. If the user grants it in a dialog shown over the screen, the prompt stays up. It should disappear as soon as the user is back on the screen.

At present the only re-read after construction sits in onWindowVisibilityChanged, behind the check visibility == View.VISIBLE. That covers a trip to the system settings, because the window is hidden and then shown again. It does not cover the runtime permission dialog. Android draws that dialog over the activity, which is paused but normally not stopped, so the window stays visible and the callback does not run. The store activity passes requestStoreLocation as the click listener, which probably leads to exactly that dialog, so the prompt can outlive the grant it asked for.

What does change around such a dialog is window focus: the window loses it when the dialog opens and gets it back when the dialog closes. I will therefore override onWindowFocusChanged and run the same permission check there. The alternative is a public method that the activity calls from its permission result, but then every host has to remember it, while this view already keeps itself up to date through window callbacks. Both callbacks will go through one private function, refreshLocationState, which takes a flag saying whether the window is now in use and reads the permission only when that flag is true.

Take a view built without the permission, where the last reading is false. The user grants access in the dialog. Under the present lines no visibility change arrives, so hasCoarseLocationPermission is not called and the panel remains. Under the new lines, losing focus passes false and does nothing; regaining it passes true, the check returns true, and the view and its panel are hidden. If the user refuses instead, the check returns false again, which equals the last reading, so the prompt stays.

Returning from settings can now trigger two reads, one for visibility and one for focus. That is harmless, since the code acts only when the result differs from the last reading. The class comment names visibility as the only trigger, so it has to mention focus too. A test should pin down a grant followed by a focus gain with no visibility change, a refusal followed by a focus gain, and a focus loss that leaves the panel alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a location prompt panel only while the coarse-location permission check returns false, and
  * hides the whole view once that check returns true. The constructor inflates the layout and takes
- * the first reading. onWindowVisibilityChanged reads the permission again each time the window
- * becomes visible, so granting it elsewhere hides the panel on return. A tap on the open button is
+ * the first reading. The permission is read again each time the window becomes visible or gains
+ * focus, so granting it elsewhere, or in a dialog over this window, hides the panel on return.
+ * A tap on the open button is
  * passed to the Action set through setLocationClickListener.
  */
 package com.vallaren.cloud.modules.servicestore.view
@@ -53,7 +54,19 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if(visibility == View.VISIBLE){
+        refreshLocationState(visibility == View.VISIBLE)
+    }
+
+    // The system permission dialog leaves this window visible and only takes its focus, so a grant
+    // made there is noticed when the focus comes back.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        refreshLocationState(hasWindowFocus)
+    }
+
+    // Reads the permission again, but only when the window has just come back into use.
+    private fun refreshLocationState(windowInUse: Boolean) {
+        if(windowInUse){
             val coarseLocationGranted=DeviceUtils.hasCoarseLocationPermission(context)
             // This acts only when the result differs from the last reading. For example, false at
             // construction and true now hides both the view and its panel.
